On the leakage register form, the date pickers ignore what has already been entered. All three start from the same calendar, set to the current time when the form is set up, so correcting a date from a few weeks ago means navigating back to it again. Each picker should open on the date last picked for its own field. If no work complete date has been picked yet, that picker should open on the picked work given date. With nothing to go on, a picker opens on the current day. This should still hold after the screen is rotated.

Every branch of `onClick` passes the same `mCalendar` to `DatePickerHelper.pickDate`. That calendar is created in `bindViews` and set to `System.currentTimeMillis()`, and nothing in the branches updates it. When a date comes back, the listener formats it as dd/MM/yyyy text, puts it into the field and then drops the `Calendar`. The chosen day therefore survives only as text, and the next tap on the same field has no date of its own to start from.

Suppose the current day is 20/03/2023 and the user picks 12/02/2023 as the work given date. The field shows 12/02/2023, but tapping it again passes `mCalendar`, which was set to 20 March, so the user has to go back a month to move the date by one day. With the new behaviour the same tap passes a calendar set to 12 February. If the user then taps the work complete field for the first time, that picker also starts on 12 February instead of 20 March. Once 15/02/2023 is picked there, later taps on that field start on 15 February.

The fallback from work complete to work given makes sense because work is normally completed on or after the day it is handed out, so the given date is a better guess than today. I keep it in that one direction. The work given picker does not look at the completion date, and the first date field stays independent, because nothing in these lines says how it relates to the other two. The fallback is only a starting position: it writes no text into the completion field and does not reject an earlier completion date.

I could recover the starting date by parsing the text already in the field, which would need no extra state. That would tie the picker to the exact output of `DateTimeFormatter.getFormattedDate`, including whatever locale it uses for digits, and it would need a rule for text that fails to parse. The listener already receives the exact `Calendar`, so remembering its `timeInMillis` is simpler and involves no round trip through a string.

I store a nullable `Long` per field rather than the `Calendar` itself. A `Calendar` is mutable, and `pickDate` may well update the one it is given and hand the same instance to the listener; that still has to be checked in the helper. If it does, one field's choice already leaks into the others through the shared `mCalendar`. Building a fresh calendar for each tap in `startingDate` and copying out only the milliseconds makes the fields independent whichever way the helper behaves.

This leaves `mCalendar` with no purpose, so it goes away together with its setup in `bindViews`. `Calendar.getInstance()` already represents the current time, so a field without a date still starts on today. The one difference is that today is now determined at the moment of the tap rather than when the form is set up. A form left open past midnight will start on the new day, which is what a user would expect.

Rotation needs explicit handling. The three fields are probably `EditText` views, which restore their own text when the activity is recreated, whereas plain properties on the activity start again as null. Without saved state the form would show 12/02/2023 after a rotation while its picker opened on the current day. I therefore write each non-null value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass method in both. Restoring there rather than in `bindViews` suits the framework's order, because that callback runs after `onCreate`, when form setup is probably finished, and nothing in `bindViews` touches the remembered values.

An absent value has to stay absent through the bundle. `getLong` returns 0 for a missing key, which would open the picker on 1 January 1970 in UTC, so `readMillis` checks `containsKey` first and returns null when the key is missing. For the same reason I do not use zero or a negative number as a marker for "not picked", since both are valid times in milliseconds. Closing the picker without choosing a date should not invoke `onDateSelected`, so the remembered value then stays as it was.

The rest of the flow stays as it is. The request code is still 1 for every field, the listeners still write text in the same format, and the comparison against the binding's views still decides which branch runs. The form is launched through `startActivity` with just a context, and that call still works because the new state is private and needs no intent extras. The layout should be checked to confirm that the fields cannot be typed into directly, because typed text would not update the remembered date.

A test should pick a work given date well away from today and assert that the same field reopens on it. It should then check that the untouched work complete picker starts on that date too, while the first date field still starts on the current day. After a completion date is picked, changing the work given date must not move the completion picker. Recreating the activity with only the given date picked should preserve that date and the fallback, and must not turn the missing completion date into 1970.

@@ -1,9 +1,10 @@
 /*
  * Shows a leakage register form with a toolbar and three date fields; tapping a field opens a date
  * picker and writes the chosen day back as dd/MM/yyyy text. BaseActivity obtains the binding
- * through getViewBinding. bindViews sets up the toolbar, seeds one Calendar with the current time
- * and registers this activity as the click listener for all three fields. onClick then routes each
- * tap by comparing the clicked view with the binding's fields.
+ * through getViewBinding. bindViews sets up the toolbar and registers this activity as the click
+ * listener for all three fields. onClick then routes each tap by comparing the clicked view with
+ * the binding's fields. Each picker opens on the date last picked for its field. The work complete
+ * picker falls back to the work given date, and a picker with no date opens on the current day.
  */
 package com.lantemex.lantemex.ui.leakageRegister
 
@@ -28,14 +29,21 @@
     lateinit var mToolbarBinding: ToolbarBinding
 
     /**
-     * Serves as the starting date for all three pickers. It stays null until bindViews creates it.
+     * Hold the date last picked for each field, in milliseconds since the epoch. Each one stays
+     * null until a date is picked for its field.
      */
-    private var mCalendar: Calendar? = null
+    private var mDateMillis: Long? = null
+    private var mWorkGivenDateMillis: Long? = null
+    private var mWorkCompleteDateMillis: Long? = null
 
     override fun getViewBinding(): ActivityLeakageRegisterBinding =
         ActivityLeakageRegisterBinding.inflate(layoutInflater)
 
     companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_WORK_GIVEN_DATE = "state_work_given_date"
+        private const val STATE_WORK_COMPLETE_DATE = "state_work_complete_date"
+
         // Starts this screen with a plain Intent that carries no extras.
         fun startActivity(mContext: Context) {
             val intent = Intent(mContext, LeakageRegisterActivity::class.java)
@@ -51,11 +59,37 @@
     override fun bindViews() {
         mToolbarBinding = mBinding.toolbarParent
         setUpToolBar(getString(R.string.leakage_register), R.drawable.back_icon_white)
-        mCalendar = Calendar.getInstance()
-        mCalendar?.timeInMillis = System.currentTimeMillis()
         mBinding.edtDate.setOnClickListener(this)
         mBinding.edtWorkGivenDate.setOnClickListener(this)
         mBinding.edtWorkCompleteDate.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDateMillis?.let { outState.putLong(STATE_DATE, it) }
+        mWorkGivenDateMillis?.let { outState.putLong(STATE_WORK_GIVEN_DATE, it) }
+        mWorkCompleteDateMillis?.let { outState.putLong(STATE_WORK_COMPLETE_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDateMillis = readMillis(savedInstanceState, STATE_DATE)
+        mWorkGivenDateMillis = readMillis(savedInstanceState, STATE_WORK_GIVEN_DATE)
+        mWorkCompleteDateMillis = readMillis(savedInstanceState, STATE_WORK_COMPLETE_DATE)
+    }
+
+    // getLong returns 0 for a missing key, which is a valid date, so a missing key becomes null.
+    private fun readMillis(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    // Builds a new Calendar for every picker, so that no two fields share one. Without a picked
+    // date it is set to the current time.
+    private fun startingDate(pickedMillis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (pickedMillis != null) {
+            calendar.timeInMillis = pickedMillis
+        }
+        return calendar
     }
 
     override fun onClick(v: View?) {
@@ -65,15 +99,19 @@
             mBinding.edtDate -> {
                 // Each field passes the same request code, 1. The field to fill is therefore
                 // chosen by which anonymous listener is called back, not by requestCode.
-                DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+                val start = startingDate(mDateMillis)
+                DatePickerHelper.pickDate(mContext, start, 1, object : DatePickerHelper.OnDateSelected {
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                        mDateMillis = calendar.timeInMillis
                         mBinding.edtDate.setText(DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy"))
                     }
                 })
             }
             mBinding.edtWorkGivenDate -> {
-                DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+                val start = startingDate(mWorkGivenDateMillis)
+                DatePickerHelper.pickDate(mContext, start, 1, object : DatePickerHelper.OnDateSelected {
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                        mWorkGivenDateMillis = calendar.timeInMillis
                         mBinding.edtWorkGivenDate.setText(
                             DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy"))
                     }
@@ -81,8 +119,10 @@
 
             }
             mBinding.edtWorkCompleteDate -> {
-                DatePickerHelper.pickDate(mContext, mCalendar, 1, object : DatePickerHelper.OnDateSelected {
+                val start = startingDate(mWorkCompleteDateMillis ?: mWorkGivenDateMillis)
+                DatePickerHelper.pickDate(mContext, start, 1, object : DatePickerHelper.OnDateSelected {
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
+                        mWorkCompleteDateMillis = calendar.timeInMillis
                         mBinding.edtWorkCompleteDate.setText(
                             DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy"))
                     }
